The tip rotator only knows about visibility and whether its Activity is destroyed. If the TextView leaves its window while the Activity lives on, for example when a fragment's view is torn down or a container is removed, the loop keeps posting every second. It keeps writing to a view nobody sees and keeps that view alive until someone remembers to call stop(). When the view comes back, nothing resumes the tips. The rotation should pause by itself when the view leaves its window and pick up again when it returns, as long as the caller still wants it. Owners also need a way, release(), to let go of the view for good.

Today the controller has one flag, isRunning, and two ways to clear it. stop() clears it and removes the queued callback. The Runnable clears it and returns without reposting when the flag is already off, when the view is not VISIBLE, or when isActivityAlive() is false. Nothing looks at whether the view is attached to a window. A TextView can be detached while it still reports VISIBLE and its Activity is not destroyed, for instance when a fragment's view goes away. In that state every check in run() passes, so setText runs and postDelayed requeues the Runnable every 1000 ms with no end. The Handler holds the Runnable, the Runnable holds the controller, and the controller holds the TextView. The detached view stays reachable until the caller happens to call stop().

The reverse case is missing too. When a detached view is attached again, nobody restarts the loop unless the owner calls start() or onVisibilityChanged(true) at the right moment. The controller is the natural place to own this, because it already owns the view and the Handler.

The obvious shortcut is to add an isAttachedToWindow() check to the early return in run(). I do not want that. It would stop the loop for good, since nothing would restart it. It would also change start() for a view that is not yet attached: today start() just posts, and the post usually runs after the view has been laid out. The test builds a controller on a view and calls start() and stop(). If that view is never attached, a new check in run() would change what start() does there. So the change must not touch the stop conditions in run().

Instead the controller will listen to the view itself through a View.OnAttachStateChangeListener registered in the constructor. A detach pauses the loop, and an attach resumes it. Resuming needs to know whether the caller still wants the rotation, and isRunning cannot tell, because detach clears it. So I add a second flag, isRequested. start() sets it and stop() clears it, while the pause and resume paths leave it alone. To keep the two apart, the current bodies of start() and stop() move into private startLoop() and pauseLoop(). start() becomes "set isRequested, then startLoop()" and stop() becomes "clear isRequested, then pauseLoop()". The attach callback calls startLoop() only when isRequested is true, and the detach callback always calls pauseLoop(). startLoop() keeps the guard on !isRunning and a non-empty texts array, so an attach while a loop is already active cannot queue a second self-posting loop.

A view that never attaches gets no callbacks, so its behaviour stays as it is now. For the test and for VideoPlayActivity, which only call start() and stop(), nothing they can observe changes on a view that stays in its window. onVisibilityChanged keeps calling start() and stop(), so it now also sets and clears isRequested, which is what that call means.

Registering the listener ties the view to the controller through the view's own listener list. Owners therefore need a way to undo that when they are done, so I add a public release(). It calls stop() and then removes the listener. This is the one new name callers have to learn. The activity will probably want to call it where it tears down its views, but that still has to be checked on the caller's side and is not part of this change.

Edge cases. The constructor uses the textView parameter only inside the Runnable today, so a null view does not fail at construction time. I keep that by registering and unregistering the listener only when textView is non-null. The listener field is final and assigned in every path, and only the registration is conditional. If the Runnable stops itself because the view became invisible, isRunning goes false but isRequested stays true. A later reattach then calls startLoop(). If the view is still invisible, the first run() returns at once and clears isRunning again, which is harmless. If stop() is called while the view is detached, isRequested is false and the next attach does nothing. If start() is called while detached, it posts exactly as today, and the following attach sees isRunning already true and does not double-post.

Here is an example with texts {"a", "b"} on an attached, visible view. start() shows "a" and currentIndex becomes 1. The view is then detached. Under the present lines, run() keeps firing, alternating "b", "a", "b" onto the detached view once a second. Under the new lines, the detach callback runs pauseLoop(): isRunning becomes false and the queued Runnable is removed, so no further setText happens. When the view is attached again, isRequested is still true, so startLoop() posts and "b" appears. currentIndex is not reset, consistent with the existing note that the rotation continues from the next string.

As a second example, the caller calls stop() while the view is attached, then the view is detached and reattached. Today that reattach does nothing. With the new lines it also does nothing, because isRequested is false. This is the case that keeps stop() authoritative.

The header comment currently says isRunning is shared by the three methods and names only stop() and the Runnable as ways to end the loop. I rewrite it to describe both flags, the window-following behaviour and release(). The comment inside the old stop() body says clearing the flag lets start() post again. That comment moves with the body into pauseLoop(), where it should now say startLoop(). No new imports are needed, since View is already imported and the listener is its nested interface.

A test should pin down several things. A detach after start() removes the pending callback and leaves the text unchanged after the interval passes. An attach after that detach resumes from the next string. stop() followed by detach and attach leaves the loop stopped. Repeated attach events never produce two updates per interval. release() leaves the controller stopped and unaffected by later attach events.

@@ -1,9 +1,12 @@
 /*
  * Cycles a TextView through an array of strings, one per second, on the thread whose Looper the
  * Handler is bound to. start() posts a Runnable that writes texts[currentIndex], advances the
- * index and posts itself again. The isRunning flag is shared by all three methods. stop() clears
- * it and drops the pending post. The Runnable also clears it and stops posting once the view is
- * not VISIBLE or its Activity is gone, so a later start() can begin again.
+ * index and posts itself again. The isRunning flag says whether that loop is active; isRequested
+ * says whether the caller wants it, from start() until stop(). stop() clears both and drops the
+ * pending post. The Runnable clears isRunning and stops posting once the view is not VISIBLE or
+ * its Activity is gone, so a later start() can begin again. The controller also follows the
+ * view's window: a detach pauses the loop, and a later attach resumes it if it is still
+ * requested. release() stops the loop and stops following the view.
  */
 package com.yc.video.ui;
 
@@ -28,6 +31,15 @@
      * Keeps start() from queuing a second self-posting loop while one is already active.
      */
     private boolean isRunning = false; // 运行状态标志
+    /**
+     * Set by start() and cleared by stop(); a detach from the window pauses the loop without
+     * clearing it, so the next attach can resume the rotation.
+     */
+    private boolean isRequested = false;
+    /**
+     * Pauses the loop when the view leaves its window and resumes it when the view comes back.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener;
 
     public RotatingTextController(TextView textView, String[] texts) {
         this.textView = textView;
@@ -53,6 +65,26 @@
                 handler.postDelayed(this, UPDATE_INTERVAL);
             }
         };
+        this.attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Log.d("RotatingTextController","onViewAttachedToWindow isRequested:"+isRequested);
+                // 重新回到窗口时，如果调用方仍希望轮播，则继续
+                if (isRequested) {
+                    startLoop();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                Log.d("RotatingTextController","onViewDetachedFromWindow");
+                // 离开窗口时暂停，但保留 isRequested
+                pauseLoop();
+            }
+        };
+        if (textView != null) {
+            textView.addOnAttachStateChangeListener(attachStateListener);
+        }
     }
 
     // 检查 Activity 是否存活
@@ -84,6 +116,12 @@
 
     // 启动定时更新
     public void start() {
+        isRequested = true;
+        startLoop();
+    }
+
+    // 实际启动循环，不改变 isRequested
+    private void startLoop() {
         // 检查资源有效性
         if (!isRunning && texts != null && texts.length > 0) {
             isRunning = true;
@@ -93,8 +131,15 @@
 
     // 停止定时更新
     public void stop() {
-        // Removing the queued callback ends the loop at once; clearing the flag lets start() post
-        // again.
+        // The caller no longer wants the rotation, so a later attach does not bring it back.
+        isRequested = false;
+        pauseLoop();
+    }
+
+    // 暂停循环，不改变 isRequested
+    private void pauseLoop() {
+        // Removing the queued callback ends the loop at once; clearing the flag lets startLoop()
+        // post again.
         isRunning = false;
         handler.removeCallbacks(updateTextRunnable);
     }
@@ -107,4 +152,15 @@
             stop();
         }
     }
+
+    /**
+     * Stops the rotation and stops following the view's window, for when the owner is being
+     * destroyed and the controller will not be used again.
+     */
+    public void release() {
+        stop();
+        if (textView != null) {
+            textView.removeOnAttachStateChangeListener(attachStateListener);
+        }
+    }
 }
